The part of the bookmark worker that turns a server reply into a work result is hard to read. Two different Result types meet there, one spelled out by its full package path, and the status code rules sit in an if/else chain nested inside a when. Make the mapping from outcome to work result readable at a glance, with every outcome giving the same result as today.

The code first derives webResult and webException, and then a when decides what the worker returns. A non-null webResult means success, an HttpException is judged by its status code, an IOException means retry, and anything else means failure. Those rules are sound, but their presentation is not. The webException line is very long because it casts to org.torrolia.flagship.data.Result.Error by its full path. Every other arm of the when also wraps a single call in braces, and the HttpException arm switches to an if/else if/else chain that calls webException.code() three times.

The full path is there for a reason. Unqualified Result in this code is the WorkManager type, the one with success, retry and failure, so the repository's type needs a different name. An import alias, RepositoryResult, provides that and tells the reader which Result is meant. A plain import of the same simple name would leave two types competing for one word, which is the confusion I want to remove. With the alias, the webException expression also breaks naturally before the elvis operator.

For the status codes I read code() once into a local and use a nested when, so that the outer and inner decisions have the same form. I considered making the code the subject of that when, with 401 and 409 as constants and a range for server errors. The present condition is >= 500 with no upper bound, though, and a range of 500..599 would quietly turn a nonstandard code such as 600 from retry into failure. A when without a subject lets me keep both comparisons exactly as they are. I also leave the outer when without a subject, because its first arm tests webResult and the others test webException.

An HttpException with code 409 currently passes the first if and gives Result.success(), and it still does through the first arm of the inner when. A 503 fails that test, meets >= 500 and gives Result.retry() both before and after. A 404 meets neither condition and ends in Result.failure() either way. The order of the outer arms matters too: webResult stays first and the final else stays last, so a case with neither a value nor an exception still fails. The comments about queued work and retries remain true, so they move along with the arms they explain.

Nothing changes for callers: BookmarkReceiver only calls BookmarkWorker.start with a work manager and an article id, and that signature is not involved. A test should pin the mapping itself: 401 and 409 give success, 500 and 503 give retry, 404 gives failure, an IOException gives retry, and any other exception gives failure. It is worth running the HTTP cases once with the exception thrown by createBookmark and once with it returned inside the repository's Error, since the cast through the alias only matters for the second form.

@@ -27,6 +27,7 @@
 import org.koin.core.component.inject
 import org.torrolia.flagship.data.Prefs
 import org.torrolia.flagship.data.Repository
+import org.torrolia.flagship.data.Result as RepositoryResult
 import retrofit2.HttpException
 
 class BookmarkWorker (
@@ -48,33 +49,27 @@
             val webResult = bookmarkResult.getOrNull()?.getOrNull()
             // An error can arrive either as an exception thrown by createBookmark or as a returned
             // Result.Error, and both feed the same checks below.
-            val webException = bookmarkResult.exceptionOrNull() ?: (bookmarkResult.getOrNull() as? org.torrolia.flagship.data.Result.Error)?.throwable
+            val webException = bookmarkResult.exceptionOrNull()
+                ?: (bookmarkResult.getOrNull() as? RepositoryResult.Error)?.throwable
             when {
-                webResult != null -> {
-                    Result.success()
-                }
+                webResult != null -> Result.success()
                 webException is HttpException -> {
+                    val code = webException.code()
                     // Returning failure marks work already queued after it as failed too, so
-                    // these codes count as done, and server errors are tried again.
-                    if (webException.code() == 401 || webException.code() == 409) {
+                    // 401 and 409 count as done, and server errors are tried again.
+                    when {
                         // Invalid token, expired token, or already had this bookmarked
-                        Result.success()
-                    } else if (webException.code() >= 500) {
+                        code == 401 || code == 409 -> Result.success()
                         // A 503, for example, retries with exponential backoff, while a 404 falls
                         // through to failure.
-                        Result.retry()
-                    } else {
-                        Result.failure()
+                        code >= 500 -> Result.retry()
+                        else -> Result.failure()
                     }
                 }
-                webException is IOException -> {
-                    // Network error
-                    Result.retry()
-                }
-                else -> {
-                    // Other unknown error
-                    Result.failure()
-                }
+                // Network error
+                webException is IOException -> Result.retry()
+                // Other unknown error
+                else -> Result.failure()
             }
         } else {
             // Anonymous sessions report success without calling the server, so requests queued
